The three sign-in routes in the login presenter (verification code, WeChat code and native token) each carry their own copy of the same reply handling. An empty body becomes the same error text, otherwise the token is parsed, saved and the view told, and a failure passes its message on. Only the endpoint and the parameters really differ. Any future fix to one copy, such as the empty-reply message or the save-before-notify order, has to be repeated by hand in the other two. The handling should live in one place, and behaviour must stay exactly as it is today.

Today verificationCodeLogin, wxLogin and nativeLogin each call HttpUtils.getInstance().post with the loading text "正在登录..." and an anonymous HttpListener. The three listeners match apart from whitespace and comments. onSuccess checks TextUtils.isEmpty(result) and, when it is empty, calls mView.showError("登录失败，请重新登录") and returns. Otherwise it parses result with a new Gson into a LoginTokenBean, passes that to CommonUtils.saveLoginData and calls mView.loginTokenSuccess(). onFailed forwards the message to mView.showError. The routes really differ in only two ways. They post to different HttpApi endpoints: VERIFICATION_CODE_LOGIN, WX_LOGIN and NATIVE_TOKEN_LOGIN. They also get their HttpParams in different ways. The verification route receives them ready-made, while the other two build them from a code or an access token plus the fixed module value.

The weakness is plain duplication. About twenty lines of logic are copied three times, and the comments that explain the important points are scattered. The empty-body comment sits only in the verification copy, and it says the other two routes "use the same check", which is exactly the kind of claim that drifts once someone touches one copy. The save-before-notify ordering is also described only there. That ordering is what makes the next step safe: the view answers loginTokenSuccess by calling loadUserInfo, and that call needs the stored token. If a maintainer ever reorders those two lines in one route only, that route breaks in a way that is easy to miss.

I want one private method that builds and returns the shared listener, named loginTokenListener. Each route then passes loginTokenListener() as the last argument of its existing post call. The endpoint, the params, the loading text and the Context stay at each call site, exactly as they are now.

One alternative the code suggests is a helper that does the whole post: it would take the Context, the endpoint and the params and issue the request itself. That would also remove the repeated "正在登录..." literal. However, I would have to give the endpoint a parameter type, and the HttpApi constants are defined elsewhere. They are probably Strings, but I would rather not rely on that when there is no need. Returning only the listener keeps every post call looking the way it does today, with the URL argument untouched. It also leaves room for a later route that wants a different loading text. The loading literal repeated three times is a much smaller problem than the repeated logic.

Another option is a named inner class that implements HttpListener. That would work too, but a factory method that returns an anonymous instance stays closer to the file's existing style. The file already uses anonymous HttpListener instances everywhere, including in loadUserInfo and updateUserRegisterStatus, and those I leave alone because their handling really differs. The factory also keeps access to mView from the enclosing presenter, exactly as the anonymous classes have it now.

Behaviour must not move at all. Each call to loginTokenListener() creates a fresh listener, just as each route created a fresh anonymous class before, so nothing is shared between concurrent requests. No state is captured beyond the presenter's mView. The error text "登录失败，请重新登录" stays character for character. The order stays the same too: the empty check first, then the Gson parse, then saveLoginData, then loginTokenSuccess. onFailed still forwards the message unchanged.

Two example inputs under the present lines. Suppose wxLogin receives an empty string as result: onSuccess calls mView.showError("登录失败，请重新登录"), saves nothing and never calls loginTokenSuccess. Suppose instead nativeLogin receives a JSON body that parses into a LoginTokenBean: the bean goes to CommonUtils.saveLoginData and then mView.loginTokenSuccess() runs. Under the new lines both routes pass loginTokenListener() to post, and that listener runs the very same statements in the same order. The empty reply gives the same showError text, and the JSON reply gives the same save and then the same notification. The verification route behaves the same way for the same two inputs.

The comments need attention, because moving code can make them false. The empty-body explanation and the save-before-notify explanation move into the shared listener, worded for all three routes at once. The line that says "the other two routes use the same check" disappears with the verification copy, because it no longer describes anything. The header comment at the top of the file says each route "posts its parameters, saves the parsed LoginTokenBean through CommonUtils and calls loginTokenSuccess". I am rewording it to say that each route posts its parameters and hands the reply to one shared listener, and that this listener does the saving and the notifying. Two other comments stay true as they are: the one in verificationCodeLogin about params arriving ready-made, and the one in nativeLogin calling it the same shape as wxLogin.

No imports change. Gson, LoginTokenBean, TextUtils, CommonUtils and HttpListener are all still used, now from the helper. The helper is private, so LoginContract.Presenter does not change and neither does the public surface. LoginActivity still constructs the presenter through its constructor with the view, and the question-list test still constructs one with an inline LoginContract.View and calls loadUserInfo. Neither of those paths touches the code I am changing, so both keep compiling and behaving as today.

The anonymous classes capture nothing new. The routes never read their own parameters inside the old listeners, only result and message, so the helper needs no arguments. The Context in particular is not used inside these listeners, unlike the one in loadUserInfo, which needs mContext for getLoginData and PushAgent.

A test should pin down the shared behaviour once for each route, so that a route wired to the wrong listener would fail. For each of the three routes, feeding an empty result must produce exactly one showError with the message "登录失败，请重新登录" and no loginTokenSuccess. A valid token body must lead to saveLoginData before loginTokenSuccess, which the test can check by reading the saved token from inside a fake view's loginTokenSuccess. A failure message must reach showError unchanged.

What I am not doing matters as well. I leave the two listeners in loadUserInfo and updateUserRegisterStatus as they are. Each of them has its own handling, and folding them in would mix unrelated logic. I do not change the endpoints, the parameter keys, the module value or the loading texts, since those are part of the conversation with the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the login network calls through HttpUtils and reports results to the bound view. Each of
- * the three sign-in routes posts its parameters, saves the parsed LoginTokenBean through
- * CommonUtils and calls loginTokenSuccess, which the view answers by calling loadUserInfo.
+ * the three sign-in routes posts its parameters and hands the reply to one shared listener; that
+ * listener saves the parsed LoginTokenBean through CommonUtils and calls loginTokenSuccess, which
+ * the view answers by calling loadUserInfo.
  * loadUserInfo caches the raw profile, reads it back, sets the push alias, fires
  * updateUserRegisterStatus and hands the profile to the view. Each failure callback, and an empty
  * reply on any sign-in route, ends in showError on the view.
@@ -32,11 +33,36 @@
     public void verificationCodeLogin(Context mContext, HttpParams params) {
         // The params arrive ready-made from the caller, unlike wxLogin and nativeLogin, which
         // build their own.
-        HttpUtils.getInstance().post(mContext, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", loginTokenListener());
+    }
+
+    @Override
+    public void wxLogin(Context mContext, String code) {
+        HttpParams params = new HttpParams();
+        // The authorization code is sent together with a fixed module value of novel_app.
+        params.put("code", code);
+        params.put("module", "novel_app");
+        HttpUtils.getInstance().post(mContext, HttpApi.WX_LOGIN, params, "正在登录...", loginTokenListener());
+    }
+
+    @Override
+    public void nativeLogin(Context mContext, String accessToken) {
+        HttpParams params = new HttpParams();
+        // Same shape as wxLogin, but sends the token obtained by NativeLoginActivity under the
+        // accessToken key.
+        params.put("accessToken", accessToken);
+        params.put("module", "novel_app");
+        HttpUtils.getInstance().post(mContext, HttpApi.NATIVE_TOKEN_LOGIN, params, "正在登录...", loginTokenListener());
+    }
+
+    private HttpListener loginTokenListener() {
+        // Shared by all three sign-in routes, so the reply is handled the same way whichever
+        // route produced it.
+        return new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // An empty or null body counts as a failed login, so nothing is saved and
-                // loginTokenSuccess is not called; the other two routes use the same check.
+                // loginTokenSuccess is not called.
                 if (TextUtils.isEmpty(result)) {
                     mView.showError("登录失败，请重新登录");
                     return;
@@ -53,61 +79,7 @@
             public void onFailed(String message) {
                 mView.showError(message);
             }
-        });
-    }
-
-    @Override
-    public void wxLogin(Context mContext, String code) {
-        HttpParams params = new HttpParams();
-        // The authorization code is sent together with a fixed module value of novel_app.
-        params.put("code", code);
-        params.put("module", "novel_app");
-        HttpUtils.getInstance().post(mContext, HttpApi.WX_LOGIN, params, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    mView.showError("登录失败，请重新登录");
-                    return;
-                }
-
-                LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
-                CommonUtils.saveLoginData(loginTokenBean);
-                mView.loginTokenSuccess();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void nativeLogin(Context mContext, String accessToken) {
-        HttpParams params = new HttpParams();
-        // Same shape as wxLogin, but sends the token obtained by NativeLoginActivity under the
-        // accessToken key.
-        params.put("accessToken", accessToken);
-        params.put("module", "novel_app");
-        HttpUtils.getInstance().post(mContext, HttpApi.NATIVE_TOKEN_LOGIN, params, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    mView.showError("登录失败，请重新登录");
-                    return;
-                }
-
-                LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
-                CommonUtils.saveLoginData(loginTokenBean);
-                mView.loginTokenSuccess();
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-        });
+        };
     }
 
     @Override
